The withdrawal record list can only be filled in one go. It has no way to show records a page at a time, so a user with a long history either waits for everything or never sees the older entries. The list should be able to ask for the next page when the user scrolls to its last row, at most once per load, and never after the caller says no more records exist. It should append each page without redrawing the rows already on screen, and it should let click handlers look up the record at a tapped position.

Right now the adapter has exactly one way in for data: setDatas stores the caller's list as is and calls notifyDataSetChanged. getItemCount returns datas.size(), and onBindViewHolder reads everything it shows straight out of datas by position. Nothing in the adapter knows whether more records exist beyond what it has, and nothing notices when the user reaches the bottom. The adapter cannot drive paging. It can only redraw whatever full list it is handed.

A caller that wants paging today has to do all of it outside. It would need a scroll listener on the RecyclerView to detect the end, plus its own growing list, and then setDatas with the whole list after each page. That last step is the awkward one. With 10 rows loaded and a second page of 10 arriving, the caller calls setDatas with 20 records. notifyDataSetChanged then throws away every row and rebinds each one it lays out, visible rows included, and it gives no insert animation. The adapter already knows which positions are new, so it should handle the append itself.

The trigger belongs in onBindViewHolder. Binding position datas.size() - 1 means the last loaded row is about to come on screen, which is exactly when the next page should be fetched. This avoids a second scroll listener on the RecyclerView that would repeat the size arithmetic the adapter already has. It also keeps paging usable by any screen that attaches the adapter, without extra wiring.

Two flags govern the trigger. hasMore says whether another page exists. It starts false, so an adapter that never hears about paging behaves exactly as it does today: binding the last row does nothing. loadingMore stops the same page from being requested again. The last row can be bound several times while a request is in flight, for instance when the user jiggles at the bottom or the row is recycled and rebound. Without the flag, each bind would fire another request.

The request must not reach the listener synchronously from onBindViewHolder. A listener that answers from memory, or a test double, would call addDatas on the spot. addDatas calls notifyItemRangeInserted, and RecyclerView rejects notifications while it is computing a layout, which is exactly when onBindViewHolder runs. So a private requestLoadMore sets loadingMore at once, to block repeat requests, and posts the actual onLoadMore call on the bound row's itemView. If the listener has been cleared by the time the post runs, it resets loadingMore so a later listener is not locked out.

Appending is a new public addDatas. I considered calling datas.addAll(more) directly, but that would be wrong here. setDatas deliberately keeps the caller's own list, so addAll would write into it. That list might also be unmodifiable, as a server response wrapper or Arrays.asList result often is, and then addAll would throw. So addDatas builds a fresh ArrayList from the current rows plus the new page, stores it in datas, and notifies only the range from the old size for the page's length. The caller's list is never touched. The comment on setDatas currently says the adapter keeps the caller's list, and that stops being true after the first append, so it has to be corrected to say the adapter holds its own copy from then on.

That copy has a consequence for click handling. OnItemClickListener hands out a position. A caller that resolves positions against its own list will find the appended rows missing from that list once pages start arriving. With the example above, position 15 is valid in the adapter but out of range in a ten-element caller list. A public getItem(position) that reads from datas fixes this and gives click handlers the record the row actually shows. It does not change the listener interface, so existing implementations still compile.

The load has to end in every case, or paging would stall silently. addDatas ends it, whether or not the page carries any rows. A failed request would otherwise leave loadingMore true forever, so finishLoadMore exists to clear the flag without adding rows. The next bind of the last row can then retry. setHasMore lets the caller close paging when a short or empty page shows the end has been reached. setHasMore(false) also clears loadingMore, since no request is worth waiting for once nothing is left. setDatas clears loadingMore too. A replaced list is a fresh start, and a refresh must not stay blocked behind a load that belonged to the old list.

An empty or null page passed to addDatas only ends the load and notifies nothing. There are no new positions, and inserting a range of zero is pointless. With hasMore still true, the last row is not rebound on its own, so no request loop starts. The caller should turn hasMore off in that case, and the comment says so. The OnLoadMoreListener interface sits beside OnItemClickListener and follows its shape: a public nested interface with a matching public setter.

What stays as it is: the row text with the plus sign and the two fixed labels, the status icon choice, the shared click and long-click listener, and the constructor's empty start list. setDatas still requires a non-null list and still calls notifyDataSetChanged. An adapter set up only with setDatas and nothing else shows the same rows, and nothing new is called when its last row is bound.

Take a first page of 10 records, with hasMore true and a listener set. Under the present code, scrolling to position 9 does nothing, and the user sees 10 records with no way to get more from the adapter. Under the new code, binding position 9 sets loadingMore and posts onLoadMore. The caller fetches page two and calls addDatas with 10 records. The adapter then holds 20, reports positions 10 to 19 as inserted, and leaves rows 0 to 9 unbound. Binding position 9 again before the page arrives posts nothing further. If page three comes back with 3 records and the caller then calls setHasMore(false), binding position 22 triggers nothing.

A test should check several things. Binding the last row with hasMore false never calls the listener. With hasMore true, the listener is called once per load, even across repeated binds. addDatas leaves the list passed to setDatas unchanged and reports the correct inserted range. getItem returns appended records at their new positions. finishLoadMore re-arms the trigger after a failure. setDatas re-arms it after a refresh.

@@ -24,21 +24,52 @@
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.MyViewHolder> {
     private Context context;
     private List<WithdrawRecordentity.InfoBean.ResultBean> datas;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
     public WithdrawalAdapter(Context context){
         this.context=context;
         datas = new ArrayList<>();
     }
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show only
-     * after another notify call. The list must not be null, since getItemCount calls size on it.
+     * after another notify call. Once addDatas appends a page, the adapter holds a copy of its own
+     * instead. The list must not be null, since getItemCount calls size on it. Ends any running
+     * load, since a page asked for before the list was replaced belongs to the old list.
      */
     public void setDatas(List<WithdrawRecordentity.InfoBean.ResultBean> bean){
         this.datas = bean;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the rows already shown. The rows are copied into a list of the
+     * adapter's own, so neither the page nor a list earlier passed to setDatas is changed, and only
+     * the new rows are drawn. Ends the running load; after an empty last page call setHasMore(false).
+     */
+    public void addDatas(List<WithdrawRecordentity.InfoBean.ResultBean> more){
+        loadingMore = false;
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = datas.size();
+        List<WithdrawRecordentity.InfoBean.ResultBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The record shown at the given position, including appended pages, for use by click handlers.
+     */
+    public WithdrawRecordentity.InfoBean.ResultBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -63,6 +94,32 @@
                 holder.bclogo.setBackgroundResource(R.drawable.icon_withdrawns);
             }
         }
+        // Binding the last row means the user has scrolled to the end of what is loaded.
+        if(position == datas.size() - 1){
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks the load-more listener for the next page, at most once until addDatas, finishLoadMore or
+     * setDatas ends the load. The call is posted, because binding happens during layout, when the
+     * adapter must not be told of new rows.
+     */
+    private void requestLoadMore(View anchor){
+        if(!hasMore || loadingMore || onLoadMoreListener == null){
+            return;
+        }
+        loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if(onLoadMoreListener != null){
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         TextView profitnumber,withdrawaltime,withdrawalodd;
@@ -93,6 +150,9 @@
             return false;
         }
     }
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
     public interface OnItemClickListener{
         void onClick(View view, int position);
         void onLongClick(View view, int position);
@@ -102,4 +162,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Whether another page exists. While false, reaching the last row asks for nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if(!hasMore){
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a load that brought no page, for example after a failed request, so it can be retried.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
 }
